Movement rows can be read for one day, from a given moment onwards, or all at once, but not for a bounded run of days. Anyone who wants last week or a past month has to read too much and discard the rest, or ask day by day. Please make it possible to get a user's movements from a first day up to and including a last day, oldest first. Turning rows into movements is already written out three times. It should end up in one place, so that all reads agree. Existing reads must return what they return today.

The repository has three ways to get DailyMovement objects out of daily_movement. getAllMovements takes every row of a user in ascending time, getMovementsOfDay takes the rows of one calendar day, and getMovementsSince takes everything at or after a moment. What they lack is a read with both a chosen start and a chosen end that lie more than a day apart.

That gap matters for anything that shows a past week or month. A caller can use getMovementsSince with the start of the period, but that query has only the lower bound time >= ?, so every later row comes along and has to be filtered out again. Or it can call getMovementsOfDay once per day and glue the lists together, which means one query per day and no guaranteed order within each. I know that the sport service already calls getAllMovements in more than one place; whether any of those calls really wants a period still has to be checked, and I leave them alone.

The building block is already there. getMovementsOfDay turns its date into two day strings, today and tomorrow, and keeps rows with time >= today and time < tomorrow. Nothing in that condition needs the two ends to be neighbours. If the lower string comes from a first day and the upper one from the day after a last day, the same comparison selects a whole run of days.

So I add getMovementsBetween(int userId, Date firstDay, Date lastDay). The user comes first, as in getMovementsSince, and both days are inclusive, because "from Monday to Sunday" is how people think of a period. The day after lastDay is computed inside with TimeUtil.afterDate, so no caller has to remember to add one to the end. The comparison itself stays half-open, which avoids guessing what the last possible time string of a day looks like.

Take stored times such as "2015-03-08 09", "2015-03-10 21" and "2015-03-12 07"; the hour form is probably what parseToYMDH gives, and the argument only needs the strings to start with the day. Someone who wants 8 to 10 March today and calls getMovementsSince with the start of 8 March gets all three rows, including the one of 12 March. With the new method the bounds are "2015-03-08" and "2015-03-11". The first two rows lie between them and the third sorts after the upper bound, so exactly two movements come back.

The row at 21 hours on 10 March shows why the upper bound has to be the following day. If I compared with "2015-03-10" as the open end, "2015-03-10 21" would sort after it and the whole last day would drop out. On the lower side, "2015-03-08 09" begins with "2015-03-08" and is longer, so it sorts after it and passes the >= test.

A few edges fall out of the same comparison. When both arguments are the same day, the bounds are the ones getMovementsOfDay uses for that day, so the set of rows is the same. When the last day lies before the first, say 10 March and 8 March, the condition asks for time >= "2015-03-10" and time < "2015-03-09", which no string satisfies, so the list is empty. I state that in the method comment instead of swapping the arguments or throwing, since an empty period is a reasonable answer. The time of day in either argument is irrelevant, because only the formatted day is used.

I order the new query by time ascending, as getAllMovements does. A period is nearly always walked from oldest to newest, and without an order by clause the database promises nothing. I do not add the same clause to getMovementsOfDay or getMovementsSince. That would be harmless for most callers, but it could change the order they receive today, and nobody needs that for a bounded read.

The obvious shortcut would be to let getMovementsOfDay call the new method with the same day twice. I decide against it for that same reason: it would bring in the ordering. The two queries are short enough to stand side by side, and what they really share is the day format and the way rows become objects.

The row conversion is the larger part of the work. All three reads carry the same loop: create a DailyMovement and a Sport, read steps and mileage, parse the time with TimeUtil.parseDate, store it also as milliseconds, collect, then close the cursor. A fourth read would need a fourth copy, and if a column were ever added to one copy only, the reads would quietly disagree. I move the loop into a private readMovements(Cursor cursor) that keeps the row order, closes the cursor and returns the list, and all four reads end with it.

For the existing reads this changes nothing in the result. A row with 300 steps and a mileage of 210 becomes a DailyMovement whose Sport holds 300 and 210 both with the present loop and through the helper, since the same setters get the same getInt values. The present code guards the close with a null and an isClosed check; after a loop that has just called moveToNext the cursor cannot be null, and closing an already closed cursor does no harm, so a plain close is enough.

Locking stays where it is. Each of the reads enters the synchronized block on lock before it opens its cursor and returns from within it, so the helper runs with the monitor held and needs no block of its own. I say so in its comment, because a private method that walks a cursor on the shared handle should not be called from outside the lock by accident. The new method takes the same lock as the others.

The day format "yyyy-MM-dd" is written as a literal in getMovementsOfDay. Two methods now depend on it matching the start of the stored strings, so I give it a name, DAY_PATTERN, next to the lock, and use it in both. I keep creating a SimpleDateFormat in each call, as getMovementsOfDay does now, so that no formatter instance is shared. The comment at the top of the class also gets a sentence for the new read and for the shared row reading.

A test should store rows for one user on the day before the range, on its first day, late on its last day and on the day after, in mixed order, plus a row of another user inside the range. The read should return only the two inner rows, oldest first. Two more cases are worth having: the same day given twice should yield the same movements as getMovementsOfDay, and a reversed range should give an empty list. The existing bracelet sync test already goes through getMovementsOfDay, so it also exercises the shared conversion.

@@ -2,7 +2,8 @@
  * Keeps per-user step and mileage rows in the daily_movement table, each identified by user_id and
  * a time string produced by TimeUtil.parseToYMDH. Writers first ask isRecordExists about that
  * pair, then either insert a new row or change the existing one, by overwriting or by adding to
- * the stored figures. Readers turn rows back into DailyMovement objects or reduce them to figures
+ * the stored figures. Readers turn rows back into DailyMovement objects (all rows, one day, a run
+ * of days, or everything since a moment), always through readMovements, or reduce them to figures
  * such as days of use and the best day of the current week. Every public method runs under one
  * static lock on the shared SportDatabaseHelper handle and leaves that handle open. Java monitors
  * are reentrant, so a writer can call isRecordExists while it already holds the lock.
@@ -30,6 +31,12 @@
 	 * database work across all threads.
 	 */
 	private static final byte[] lock = new byte[0];
+
+	/**
+	 * Format of the day strings that stored time strings are compared with when rows are selected
+	 * by calendar day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Lazily creates the single instance; the constructor is private, so this is the only way to
@@ -196,6 +203,30 @@
 	}
 
 	/**
+	 * Turns every remaining row of the cursor into a DailyMovement, keeping the row order, and
+	 * then closes the cursor. Must be called with the lock held.
+	 */
+	private List<DailyMovement> readMovements(Cursor cursor) {
+		List<DailyMovement> movements = new ArrayList<>();
+
+		while (cursor.moveToNext()) {
+			DailyMovement dm = new DailyMovement();
+			Sport sport = new Sport();
+
+			sport.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+			sport.setMileage(cursor.getInt(cursor.getColumnIndex("mileage")));
+			dm.setSport(sport);
+			dm.setRecordTime(TimeUtil.parseDate(cursor.getString(cursor
+					.getColumnIndex("time"))));
+			dm.setRecordTimeLong(dm.getRecordTime().getTime());
+			movements.add(dm);
+		}
+		cursor.close();
+
+		return movements;
+	}
+
+	/**
 	 * Builds one DailyMovement per row, in ascending string order of time. Each record time is
 	 * parsed back with TimeUtil.parseDate and also stored as epoch milliseconds.
 	 */
@@ -208,31 +239,7 @@
 					"select * from daily_movement where user_id = ? order by time asc",
 					new String[] { userId + "" });
 
-			List<DailyMovement> movements = new ArrayList<>();
-
-			while (cursor.moveToNext()) {
-
-				DailyMovement dm = new DailyMovement();
-				Sport sport = new Sport();
-				int steps = cursor
-						.getInt(cursor.getColumnIndex("steps"));
-				int mileage = cursor.getInt(cursor
-						.getColumnIndex("mileage"));
-
-				sport.setSteps(steps);
-				sport.setMileage(mileage);
-				dm.setSport(sport);
-				dm.setRecordTime(TimeUtil.parseDate(cursor.getString(cursor
-						.getColumnIndex("time"))));
-				dm.setRecordTimeLong(dm.getRecordTime().getTime());
-				movements.add(dm);
-
-			}
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
-
-			return movements;
+			return readMovements(cursor);
 		}
 	}
 
@@ -245,38 +252,14 @@
 			// kept when their time string sorts at or after the first and before the second, which
 			// selects that day's rows when stored time strings begin with the same yyyy-MM-dd
 			// form.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
 			String today = format.format(time);
 			String tomorrow = format.format(TimeUtil.afterDate(time, 1));
 
 			Cursor cursor = writableDatabase.rawQuery("select * from daily_movement where time >= ? and time < ? and user_id ="
 					+ userId, new String[] { today, tomorrow });
 
-			List<DailyMovement> movements = new ArrayList<>();
-
-			while (cursor.moveToNext()) {
-
-				DailyMovement dm = new DailyMovement();
-				Sport sport = new Sport();
-				int steps = cursor
-						.getInt(cursor.getColumnIndex("steps"));
-				int mileage = cursor.getInt(cursor
-						.getColumnIndex("mileage"));
-
-				sport.setSteps(steps);
-				sport.setMileage(mileage);
-				dm.setSport(sport);
-				dm.setRecordTime(TimeUtil.parseDate(cursor.getString(cursor
-						.getColumnIndex("time"))));
-				dm.setRecordTimeLong(dm.getRecordTime().getTime());
-				movements.add(dm);
-
-			}
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
-
-			return movements;
+			return readMovements(cursor);
 		}
 	}
 
@@ -360,6 +343,30 @@
 	}
 
 	/**
+	 * Returns the user's rows from firstDay up to and including lastDay, in ascending string
+	 * order of time. Only the calendar day of each date counts, not its time of day. The list is
+	 * empty when lastDay is an earlier day than firstDay.
+	 */
+	public List<DailyMovement> getMovementsBetween(int userId, Date firstDay, Date lastDay) {
+		synchronized (lock) {
+			SQLiteDatabase writableDatabase = SportDatabaseHelper.getInstance()
+					.getWritableDatabase();
+
+			// The day after lastDay is the open upper end, so every hour of lastDay is kept.
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			String from = format.format(firstDay);
+			String until = format.format(TimeUtil.afterDate(lastDay, 1));
+
+			Cursor cursor = writableDatabase.rawQuery(
+					"select * from daily_movement where time >= ? and time < ? "
+							+ "and user_id = ? order by time asc",
+					new String[] { from, until, String.valueOf(userId) });
+
+			return readMovements(cursor);
+		}
+	}
+
+	/**
 	 * Formats startTime with the same parseToYMDH the writers use and returns rows whose time
 	 * string compares greater than or equal to it, so the cut-off follows the string order of that
 	 * format. The rows come back in no guaranteed order.
@@ -374,32 +381,7 @@
 					"SELECT * FROM daily_movement WHERE time >= ? AND user_id ="
 							+ userId, new String[] { date });
 
-			List<DailyMovement> movements = new ArrayList<>();
-
-			while (cursor.moveToNext()) {
-
-				DailyMovement dm = new DailyMovement();
-				Sport sport = new Sport();
-				int steps = cursor
-						.getInt(cursor.getColumnIndex("steps"));
-				int mileage = cursor.getInt(cursor
-						.getColumnIndex("mileage"));
-
-				sport.setSteps(steps);
-				sport.setMileage(mileage);
-				dm.setSport(sport);
-				dm.setRecordTime(TimeUtil.parseDate(cursor.getString(cursor
-						.getColumnIndex("time"))));
-				dm.setRecordTimeLong(dm.getRecordTime().getTime());
-
-				movements.add(dm);
-
-			}
-			if ((cursor != null) && (!cursor.isClosed())) {
-				cursor.close();
-			}
-
-			return movements;
+			return readMovements(cursor);
 		}
 	}
 }
